When a notification has no extra map and its content carries m_content as a JSON string rather than a nested object, the custom extras inside it are dropped and an empty string comes back. Such messages should yield the same extras as the nested form, so their custom data is not lost.

With no extra map to use, getExtraString falls back to the content body, which it reads into a Map and asks for m_content. What follows only runs when that value is itself a Map. JSON that has been encoded twice is legal input here: the outer body parses without trouble, but m_content arrives as a String holding the text of the inner object. The instanceof check then fails, and the method ends at the final empty return even though the extras are present in the message.

The example in the comment shows the working form: content {"m_content":{"n_extras":{"id":7}}} returns {"id":7.0}. If the same inner object is sent as a string, {"m_content":"{\"n_extras\":{\"id\":7}}"}, the present result is "". With the string decoded first, m_content becomes the same kind of Map and the result is {"id":7.0}, exactly as for the nested form.

I want to decode the string right after m_content is fetched and store the result back in the same variable, so the existing Map check and everything behind it serve both forms. The HashMap type token already built for the outer body fits the inner one too. Returning the raw string would be simpler, but it would hand over the whole m_content object instead of just n_extras, so the two forms would disagree. I also decode only one level; unwrapping repeatedly would be guesswork.

A plain string such as "hello" is not a JSON object, so Gson throws a JsonParseException; I catch it and return "", which is what that input gives now, with one extra verbose log line. An empty string or the text null decodes to null, and the existing null check sends it to the same empty return. Tests should pin the nested and string forms to equal output, and keep "" for plain text and for an empty m_content. The method's description and the closing comment both need to mention the string form, since "not a map" alone would no longer be accurate.

@@ -87,7 +87,7 @@
     /**
      * Returns JSON text for the message's extras. The explicit extra map is tried first, then the
      * nested m_content.n_extras inside a JSON content body, and "" is returned when neither is
-     * present.
+     * present. m_content may be a JSON object or a string that holds one.
      */
     private String getExtraString(MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
@@ -118,6 +118,17 @@
                 // Example: content {"m_content":{"n_extras":{"id":7}}} gives a Map for m_content
                 // and returns {"id":7.0}, because Gson parses numbers in an Object map as Double.
                 Object m_content = map.get("m_content");
+                // m_content may also be encoded twice and arrive as a string, for example
+                // {"m_content":"{\"n_extras\":{\"id\":7}}"}. It is decoded once, so that both forms
+                // give the same result.
+                if (m_content instanceof String) {
+                    try {
+                        m_content = NBSGsonInstrumentation.fromJson(gson, (String) m_content, type);
+                    } catch (JsonParseException e) {
+                        Log.v(TAG, "m_content is not a JSON object");
+                        return "";
+                    }
+                }
                 if (null != m_content && m_content instanceof Map<?, ?>) {
                     Log.v(TAG, "mContent=" + m_content);
                     map = (Map<String, Object>) m_content;
@@ -132,7 +143,7 @@
         }
 
         // Reached when the extras are empty and either the content is empty, m_content is missing
-        // or not a map, or n_extras is missing.
+        // or is neither a map nor a string holding one, or n_extras is missing.
         return "";
     }
 
